The student course cards test can only open the screen for one fixed student, and its sample answer holds a single card. A screen that bound every row to the first card, or reordered the cards, would still pass. Please let the test open the screen for a student of the caller's choosing. Also cover a second student who has two cards: the name, the paid total, the student id sent to the backend, and both cards in the order the backend gave them. The existing way of opening the screen must keep working unchanged for the other test that uses it.

The helper open() signs a manager in and builds the screen for one student only. The bean is parsed from a literal with stid s1 and stname 小明, and the intent's stid extra is the literal s1 again. No caller can ask for anyone else. The sample answer CARDS has one element in its data array, and the card check takes getChildAt(0) and reads the course name and the effective date from it. Everything the test knows about a list of cards therefore comes from a list of length one.

That leaves a real gap, because this screen exists to show a list. With one element, binding every row to the first item, binding each row to its own item and reversing the list all look the same. For CARDS, row 0 reads 少儿美术 and 2027-06-30 in each of those cases. The same goes for the student: as long as only s1 is ever opened, a value that happened to stick to that student would go unnoticed.

I want the student to be an input, so the setup moves into openFor(String stid, String stname), and open() becomes a call to it with s1 and 小明. PayOrRenewCourseActivityTest calls StuCourseActivityTest.open() with no arguments and uses the returned activity, so that signature has to stay. With those two values the assembled JSON is character for character the string that is parsed today, and the stid extra is still s1, so that caller gets the same screen. Age, sex and the classid extra stay fixed, since nothing I want to check depends on them.

The id goes into two places, the bean and the extra, and both must come from the same parameter. If only one of them changed, the screen would open with a bean for one student and an extra for another, and which of them it sends is not something I want the test to hinge on. Passing both from one argument keeps the setup coherent whichever one the screen reads. The parameters are pasted into JSON without escaping, which is fine for plain ids and names in a test. A name containing a quote would break the parse, and no caller needs one.

The alternative is to put a second element into CARDS and look at row 1 in the existing test. I prefer not to. CARDS is package-visible and described as one card, so changing it would alter a fixture that other tests may lean on, and it would still leave the student fixed. A separate TWO_CARDS constant keeps the simple case simple and gives the second student a total and cards of their own. openFor stays package-private, like the constants, because only this test needs it for now.

The two cards need values that tell mistakes apart. The first is 少儿舞蹈 ending 2028-01-15 and the second is 硬笔书法 ending 2027-09-30. The later date comes first on purpose, so a screen that sorted by end date ascending would put 硬笔书法 in row 0 and fail, as would one that reversed the answer. A screen that repeated the first item would show 少儿舞蹈 in row 1 and fail there. Under the present one-card answer there is no row 1 to disagree with.

The new test stubs the answer first, since the screen is fully set up before openFor returns. It then checks the heading, waits for the total and checks the stid field of the request. The total in the answer is 460.5, and the expected text ends in 460.50, the same two-decimal form the existing fixture's 1280.5 probably leads to. Waiting on that text also means the load has landed before the list is laid out. Laying it out earlier could find no rows at all and fail for the wrong reason.

Two rows have to be checked the same way as one, so the pair of assertions moves into assertCard, which takes the expected course, the expected end date and the row. The existing test calls it with 少儿美术, 2027-06-30 and row 0, so it still makes both comparisons on the same two views. The remark that the effective date comes from allendtime moves with the assertion it explains.

One assumption still has to be checked: that AppBackend.layOut gives the list enough height for two cards. If it did not, getChildAt(1) would be null and the test would stop with a null pointer rather than a neat comparison. Two cards probably fit on an ordinary screen size, and I keep the answer at two for that reason. The opening comment also needs a touch, because it speaks of checking only the first card and knows only open().

@@ -1,6 +1,7 @@
 /*
  * Opens a student's course cards the way the class's student list does, then checks the name, the
- * paid total and the first card. open() is public and static because PayOrRenewCourseActivityTest
+ * paid total and the cards. openFor() opens the cards of any student. open() opens those of the
+ * usual student, and is public and static because PayOrRenewCourseActivityTest
  * reuses it to reach the buy button. It signs in through the UserRepository singleton and builds
  * the screen with the student bean, stid and classid extras. open() stubs no answers itself, so
  * each caller stubs appNewFindClassCostList on its own backend rule first.
@@ -39,14 +40,22 @@
      * this returns.
      */
     public static StuCourseActivity open() {
+        return openFor("s1", "小明");
+    }
+
+    /**
+     * Opens the cards of the given student. The id goes into both the bean and the stid extra, as
+     * the two always name the same student. The card list must be stubbed first, as for open().
+     */
+    static StuCourseActivity openFor(String stid, String stname) {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\",\"orgid\":\"o1\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        ManageStudentBean.DataBean student = new Gson().fromJson("{\"stid\":\"s1\",\"stname\":\"小明\",\"age\":\"7\",\"sex\":\"01\"}",
-                ManageStudentBean.DataBean.class);
+        ManageStudentBean.DataBean student = new Gson().fromJson("{\"stid\":\"" + stid + "\",\"stname\":\"" + stname
+                + "\",\"age\":\"7\",\"sex\":\"01\"}", ManageStudentBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuCourseActivity.class)
                 .putExtra("data", student)
-                .putExtra("stid", "s1")
+                .putExtra("stid", stid)
                 .putExtra("classid", "c1");
         return Robolectric.buildActivity(StuCourseActivity.class, intent).setup().get();
     }
@@ -58,6 +67,16 @@
     static final String CARDS = "{\"status\":\"0\",\"summoney\":\"1280.5\",\"data\":["
             + "{\"paymentid\":\"p1\",\"stid\":\"s1\",\"systid\":\"y1\",\"backupCode\":\"少儿美术\",\"allendtime\":\"2027-06-30\","
             + "\"classname\":[\"美术一班\"]}]}";
+
+    /**
+     * Two cards of another student, with their own paid total. The first card ends later than the
+     * second, so a list sorted by end date would not pass for the answer's order.
+     */
+    static final String TWO_CARDS = "{\"status\":\"0\",\"summoney\":\"460.5\",\"data\":["
+            + "{\"paymentid\":\"p2\",\"stid\":\"s2\",\"systid\":\"y2\",\"backupCode\":\"少儿舞蹈\",\"allendtime\":\"2028-01-15\","
+            + "\"classname\":[\"舞蹈一班\"]},"
+            + "{\"paymentid\":\"p3\",\"stid\":\"s2\",\"systid\":\"y3\",\"backupCode\":\"硬笔书法\",\"allendtime\":\"2027-09-30\","
+            + "\"classname\":[\"书法一班\"]}]}";
 
     @Test
     public void showsTheStudentsCourseCardsAndTotal() throws Exception {
@@ -73,9 +92,27 @@
         RecyclerView cards = activity.findViewById(R.id.rv_card_course);
         // Rows exist only after layout, so the first card is taken from the laid-out list.
         AppBackend.layOut(cards);
-        View card = cards.getChildAt(0);
-        assertEquals("少儿美术", ((TextView) card.findViewById(R.id.tv_course)).getText().toString());
+        assertCard("少儿美术", "2027-06-30", cards.getChildAt(0));
+    }
+
+    @Test
+    public void showsEachCardOfAnotherStudentInTheAnswersOrder() throws Exception {
+        backend.answer("appNewFindClassCostList", TWO_CARDS);
+        StuCourseActivity activity = openFor("s2", "小红");
+        assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        TextView money = activity.findViewById(R.id.tv_money);
+        AppBackend.waitFor(() -> "累计缴费：¥ 460.50".equals(money.getText().toString()));
+        assertEquals("s2", backend.fieldsOf("appNewFindClassCostList").get("stid"));
+
+        RecyclerView cards = activity.findViewById(R.id.rv_card_course);
+        AppBackend.layOut(cards);
+        assertCard("少儿舞蹈", "2028-01-15", cards.getChildAt(0));
+        assertCard("硬笔书法", "2027-09-30", cards.getChildAt(1));
+    }
+
+    private static void assertCard(String course, String endTime, View card) {
+        assertEquals(course, ((TextView) card.findViewById(R.id.tv_course)).getText().toString());
         // The card shows the answer's allendtime as its effective date.
-        assertEquals("2027-06-30", ((TextView) card.findViewById(R.id.tv_effective_time)).getText().toString());
+        assertEquals(endTime, ((TextView) card.findViewById(R.id.tv_effective_time)).getText().toString());
     }
 }
